The console messages about UDP trouble are hard to act on. A failed first open and a failed reopen read the same, a fault while handling a packet that did arrive is reported as a receive failure, send errors name neither UDP nor the destination, and an exception without a message ends in "null". Please reword these messages so that each says what failed, what it means for traffic, which peer was involved where one is known, and which kind of error it was. How often messages appear, and on which stream, should stay as it is.

The messages are all that someone at the console gets when UDP traffic stops, and right now they say too little. A failure to open the socket prints "Failed to open channel: " plus the exception's message, both the first time and after a reconnect attempt. Those are different situations: in the first nothing has ever worked, in the second traffic was flowing and has just ended. The program creates one sender with 136 and another with 184, so two of them may well share a console, which makes a line that doesn't even mention UDP harder still to place.

The receive loop has a more misleading case. Its general catch prints "Unable to receive udp message: ", yet the try block does more than receive. Once a packet is in, it flips the buffer, and the comment there shows that the handler works on that buffer before the next receive. If the handler throws, the packet was received perfectly well and the text sends the reader off to look at the network. The distinguishing fact already exists, because peer is assigned only when receive returns. It is declared inside the try, though, so the catch cannot see it. Declaring it just before the try, starting at null on every pass, lets the catch choose between "could not be received" and "could not be handled", and in the second case name the sender.

Every one of these lines also leans on getMessage, which is null for plenty of exceptions. Suppose a handler throws an IllegalStateException created without a message. Today the console shows "Unable to receive udp message: null", which helps nobody. With the new wording it shows "UDP packet from", the peer's address and port, then "could not be handled: IllegalStateException". I want one small helper, describe, that gives the class name plus the message, or the class name alone when there is no message. The open, reopen, receive and general send texts all need the same rule, so writing it out four times makes no sense.

On the sending side, the general catch already prints the class name, but nothing about UDP or the destination. Sending to an address that was never resolved raises UnresolvedAddressException, which carries no message, so the present output is "UnresolvedAddressException: null". The new output starts with "UDP packet to" and the destination, and ends the first sentence with "could not be sent: UnresolvedAddressException". That points straight at the address that needs correcting.

The delicate part is the repeat check with lastError. The obvious approach is to put the destination into message2 and print that, but message2 is also what gets compared. Two unresolved peers addressed in turn would then produce a different string each time and print a line for every packet. So I keep the destination out of the comparison and add it only to the printed text. Errors A, A, B, A still print A, B, A. The cost is that the line names only the destination that failed first, so the text also says that the error is not shown again until a different one occurs. Otherwise a reader could conclude that only that one peer is affected.

The closed-socket text in send changes too. It calls the closure unexpected, but the catch only knows that the channel is closed, and a send that overlaps a deliberate shutdown could probably end up there as well. I drop that judgement and state the destination and the reason. This branch has no repeat check today and gets none, since the frequency is meant to stay as it is.

Streams and control flow are untouched: the reopening notice still goes to standard output, the failures to standard error, and the return and break statements stay where they are. The open failure texts now say that no packets will be sent or received. For receiving that follows from the return and the break; for sending it rests on running being false, which the first failure sets itself and the end of the loop probably does too, so I will confirm that. It also remains to be checked that nothing reads the old console wording, though I think that unlikely.

A test can capture standard error and use a handler that throws without a message, then expect the words "could not be handled", the exception's class name and no "null". A second one should send to two different unresolved addresses in turn and expect exactly one line, naming the first. That pins down both the new text and the unchanged repeat rule.

@@ -56,15 +56,17 @@
             running = true;
         } catch (IOException ex) {
             running = false;
-            System.err.println("Failed to open channel: " + ex.getMessage());
+            System.err.println("UDP socket could not be opened, so no packets will be sent"
+                    + " or received: " + describe(ex));
             return;
         }
 
         // receive UDP packets repeatedly
         while (running) {
             Buffer6.clear(buffer);
+            // Stays null until a packet has arrived, which tells the two kinds of failure apart.
+            InetSocketAddress peer = null;
             try {
-                InetSocketAddress peer;
                 if ((peer = (InetSocketAddress) channel.receive(buffer)) != null) {
                     Buffer6.flip(buffer);
                     // The buffer is reused for the next receive, so the handler must be done with
@@ -77,18 +79,23 @@
                 // loop ends.
                 if (running) {
                     try {
-                        System.out.println("Reconnecting UDP socket");
+                        System.out.println("UDP socket was closed, reopening it");
                         channel = openChannel();
                     } catch (IOException ex2) {
-                        System.err.println("Failed to open channel: " + ex2.getMessage());
+                        System.err.println("UDP socket could not be reopened, so no more packets"
+                                + " will be sent or received: " + describe(ex2));
                         break;
                     }
                 } else {
                     break;
                 }
             } catch (Exception ex) {
-                // Any other failure is logged and the loop keeps receiving.
-                System.err.println("Unable to receive udp message: " + ex.getMessage());
+                // Any other failure is logged and the loop keeps receiving. A known peer means
+                // that the packet had arrived, so the fault lies in handling it.
+                String failure = peer == null
+                        ? "UDP packet could not be received: "
+                        : "UDP packet from " + peer + " could not be handled: ";
+                System.err.println(failure + describe(ex));
             }
         }
 
@@ -109,7 +116,8 @@
         } catch (ClosedChannelException ignored) {
 
             // Thrown if the channel has been closed
-            System.err.println("Socket has been closed unexpectedly. Dropping UDP packet");
+            System.err.println("UDP packet to " + destination
+                    + " dropped: the socket is closed");
 
         } catch (Exception ex) {
 
@@ -123,15 +131,27 @@
             }
 
             // Log everything else only when it differs from the previous error
-            String message2 = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            String message2 = describe(ex);
             // An error is printed only when it differs from the last one printed, so errors A, A,
-            // B, A print A, B, A.
+            // B, A print A, B, A. The destination is not compared, so one error that hits several
+            // peers in turn is still printed once.
             if (!lastError.equals(message2)) {
-                System.err.println(message2);
+                System.err.println("UDP packet to " + destination + " could not be sent: "
+                        + message2 + " (not shown again until a different error occurs)");
                 lastError = message2;
             }
 
         }
+    }
+
+    /**
+     * Names an error for the console. Some exceptions carry no message, and those are named by
+     * their class alone.
+     */
+    private static String describe(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String detail = ex.getMessage();
+        return detail == null ? name : name + ": " + detail;
     }
 
     /**
